The guard against repeated clicks on the sale-out submit button trusts the device's date and time. If the clock is set back, by hand or by time sync, every click on an ordinary button is silently dropped until the clock catches up with the last accepted click, which can take hours. If the clock jumps forward just after a click, a quick second click passes and may submit the same order twice. The guard should hold for the real time that passes between clicks, whatever happens to the clock. The click time kept on the view must keep its present meaning.

The guard in onClick reads System.currentTimeMillis() into time, subtracts singcleClickView.getLastClickTime(), and lets the click through when the difference is greater than minInterval or when the view is Checkable. On an accepted click it stores the same wall-clock value back on the view. Both ends of the measured span are therefore readings of a clock that the user or a network sync can move at any moment, so the difference is only the real time between two clicks as long as nobody touches the clock.

Setting the clock back is the worse case. Say minInterval is 500 and the last accepted click is stored as 10000000. The clock is then set back by an hour, and two real minutes after that click the user taps again. Now time is 6520000, the difference is -3480000, and that is not greater than 500. The click is dropped, nothing is stored, and the next one fares the same. The button stays dead until the wall clock passes 10000500, almost an hour later, with nothing on screen to explain it.

A jump forward fails the other way. With the same stored value of 10000000, suppose a sync moves the clock on by an hour and the second half of a double tap lands 300 ms after the first. The difference reads as 3600300, the guard sees a long pause, and the click is accepted. On this button an accepted click leads to submitFifo or submitNormal if permission is granted, so this is precisely the duplicate the guard exists to stop.

What I need is a clock that only moves with real time. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes of date and time, and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and could make a click just after waking look closer to the previous one than it is. A restart resets the count, but the listener and its view do not survive a restart either, so the two readings always belong to the same boot.

The tempting short version is to swap the clock and store the boot-based value through setLastClickTime. I decide against it. That stamp lives on the view and goes through shared extension functions, so other click guards in the app probably read it and compare it with wall-clock time. A boot-based number there would look like a moment in 1970 to them, and a wall-clock stamp left by one of them would look far in the future to this listener. The stamp on the view therefore stays wall-clock time, and this listener keeps the boot-based reading for itself.

That means holding two values in the listener: acceptedTime, the wall-clock stamp it last wrote, and acceptedElapsedTime, the boot-based reading taken at the same click. On a new click I compare the view's stamp with acceptedTime. If they match, the last recorded click is one this listener accepted, and the span is the difference of the two boot-based readings. In the first example, with 40000 at the accepted click, the reading two minutes later is 160000, the span is 120000 and the click passes. In the second it is 40300, the span is 300 and the click is dropped.

If the stamps do not match, something else stamped the view, or nothing has yet. acceptedTime starts as null, so a fresh listener never mistakes an unset stamp for its own. A view that gets a second listener keeps the stamp of the first, and that should still count. Here only wall-clock time is available, so I keep the present subtraction, with one exception: a negative result can only mean that the clock went back since the stamp was written. I treat such a stamp as long past, because the alternative is the same dead button. At worst that lets one early click through, after which the listener has its own pair of readings.

A forward jump between a foreign stamp and the first click handled here still cannot be detected, since there is no second reading to hold against it. I accept that: it takes a clock change in exactly that gap, and from the first accepted click on the listener measures properly.

With a steady clock nothing changes. The comparison stays a strict greater-than, so a click exactly 500 ms after the last accepted one is still dropped and one at 501 ms passes. A Checkable view still always passes and still has its click recorded. The time is also still stored before the permission check, so a refused click restarts the window as it does today. Both readings are taken next to each other in onClick and handed on, so the value checked is also the value stored.

The comments need care as well. The header says that the debounce time lives on singcleClickView, which is only half the story once the listener keeps its own reading. I want it to say which clock is used for what, and why the stamp on the view stays wall-clock time, because otherwise the two fields look redundant and invite someone to fold them into one.

A test should move the wall clock and the boot clock independently. It should pin down that a click 120 seconds after an accepted one passes with the wall clock an hour back, that a click after 300 ms is dropped with the wall clock an hour ahead, and that the stamp on the view equals the wall-clock time of the accepted click. It should also cover a fresh listener on a view with a recent stamp, which must still drop the click, and on a view with a stamp in the future, which must let it through. It remains to be checked that getLastClickTime returns exactly what setLastClickTime stores, since the match depends on it.

@@ -3,11 +3,15 @@
  * within minInterval of the last accepted click are dropped unless the view is Checkable. An
  * accepted click submits only if AppConfig.hasPermission grants serviceCode and operateCode. It
  * goes through submitFifo when isFifoModule is true and through submitNormal otherwise; without
- * permission it shows a toast. The debounce time lives on singcleClickView, while the Button cast
- * and the toast context use permissionView.
+ * permission it shows a toast. The wall-clock time of the last accepted click lives on
+ * singcleClickView, where other click guards may read it. The debounce window itself is measured
+ * by the time since boot, which this listener keeps, so a change of the device's clock neither
+ * blocks the button nor lets a quick repeat through. The Button cast and the toast context use
+ * permissionView.
  */
 package com.hp.salesout.ui.add
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -29,26 +33,35 @@
         private val operateCode: String,
         private val activity: SaleOutActivityV3
 ) : View.OnClickListener {
+    // Wall-clock time this listener last stored on singcleClickView, null before its first accepted
+    // click. While the view still holds this value, acceptedElapsedTime belongs to the same click.
+    private var acceptedTime: Long? = null
+
+    // Time since boot at that same click.
+    private var acceptedElapsedTime = 0L
+
     override fun onClick(v: View) {
         // report the click to the tracker aspect
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         // This is reported before debouncing, so the tracker also records dropped clicks.
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
+        // The wall clock is only for the stamp on the view; the time since boot measures the window.
         val time = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
         LogUtil.log(
                 "singleClick 1",
                 "OnClick--currentTimeMilles:$time" +
                         ",lastClickTime:" + singcleClickView.getLastClickTime() +
                         "," + (singcleClickView is Checkable)
         )
-        // With minInterval 500, a click 300 ms after the last accepted one does nothing; a
-        // Checkable view always passes.
-        if (time - singcleClickView.getLastClickTime() > minInterval ||
+        // With minInterval 500, a click 300 ms after the last accepted one does nothing, even if
+        // the clock was changed in between; a Checkable view always passes.
+        if (millisSinceLastClick(time, elapsedTime) > minInterval ||
                 singcleClickView is Checkable
         ) {
-            // The time is stored before the permission check, so a refused click also restarts the
+            // The click is stored before the permission check, so a refused click also restarts the
             // debounce window.
-            singcleClickView.setLastClickTime(time)
+            rememberClick(time, elapsedTime)
             LogUtil.log(
                     "permissionSingleClick 3",
                     "serviceCode:$serviceCode,operateCode:$operateCode"
@@ -75,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between the last click recorded on singcleClickView and now, where
+     * now is given both as wall-clock time and as time since boot.
+     */
+    private fun millisSinceLastClick(time: Long, elapsedTime: Long): Long {
+        val lastClickTime = singcleClickView.getLastClickTime()
+        if (lastClickTime == acceptedTime) {
+            return elapsedTime - acceptedElapsedTime
+        }
+        // The stamp is not from this listener, or there is none yet, so only the wall clock is left
+        // to compare with.
+        val sinceLastClick = time - lastClickTime
+        // A stamp in the future means the clock was set back after it was written. It counts as long
+        // past, otherwise the button would stay dead until the clock caught up.
+        return if (sinceLastClick < 0) Long.MAX_VALUE else sinceLastClick
+    }
+
+    /**
+     * Records an accepted click. The view gets the wall-clock time, because other click guards may
+     * compare its stamp with theirs; the time since boot stays in this listener.
+     */
+    private fun rememberClick(time: Long, elapsedTime: Long) {
+        singcleClickView.setLastClickTime(time)
+        acceptedTime = time
+        acceptedElapsedTime = elapsedTime
+    }
+
     companion object {
         /**
          * Created once and passed to makeJP on every click to describe this onClick to ViewAspect.
